The image composable gives up on a picture as soon as its single URL is empty or fails, and shows the text title instead. Callers that know another address for the same picture, such as a smaller rendition or a mirror, have no way to offer it. Let a caller optionally supply further URLs, to be tried in order after the main one. Empty and repeated URLs should be skipped, and the title should appear only when nothing is left to try. Existing calls must compile and behave as they do today.

Today renderImageWithFallback knows exactly one address. It remembers one ImageLoadStateListener keyed on url, and it goes to renderFallbackTitle when url.isEmpty() holds or when that listener's loadedState value is true. Nothing stands between the one picture and the title, so a caller that holds a second address for the same picture can only watch the title appear.

The listener class is defined elsewhere. Since a true loadedState selects the title, I take it to mean that the load has failed, in spite of the name. My change relies on the same reading as the present condition does, so it adds no new assumption there. It is still worth checking that the listener sets the value only for its own request and does not reset it later.

A caller could work around this by watching for the failure itself and passing a different url. However, the listener is created inside the composable and no callback reports the failure, so the caller would have to run a separate load to learn of it. The knowledge that a URL was given up already lives here, so choosing the next URL belongs here too. I therefore add an optional alternativeUrls parameter with an empty list as its default. It goes last in the parameter list, so positional calls keep their meaning.

The obvious implementation is an index in remembered state that goes up when the listener reports failure. I do not want that, because it means either writing state during composition or adding an effect whose only job is to copy one state into another. It also leaves two sources of truth: the index and the listener. Instead, I give every URL its own listener in a small private ImageAttempt class and derive the current attempt as the first one whose loadedState is still false.

That derivation needs no extra machinery. The present condition already reads loadedState.value in composition, and recomposition follows from that read. firstOrNull reads the same value for each attempt up to the current one, so the function is recomposed when the current attempt is given up, and the next attempt is then selected. Later attempts are not read and no request is built for them, so the alternatives cost no network traffic while an earlier URL is still in play.

The list of URLs comes from a plain function, candidateUrls, which puts url first, appends the alternatives, drops empty strings and removes duplicates. Dropping empty strings extends the present url.isEmpty() rule to the whole list. Removing duplicates matters because an alternative equal to the main URL would otherwise send the same address through a second load right after the first one had failed. I filter on isNotEmpty rather than on blankness, because a URL made only of spaces reaches the request builder today and should still do so.

Take url "a.png" with the alternatives "", "a.png" and "b.png". The present code can only be given "a.png", and when that load fails the title replaces it. With the new code, candidateUrls returns "a.png" and "b.png". The first attempt is current until its loadedState becomes true, then the attempt for "b.png" is selected and a request with that data is built. If that one fails as well, firstOrNull returns null and the title is rendered.

Now take an empty url. Without alternatives, the present code goes straight to the title, and the new code does the same, because the list of attempts is empty and attempt is null. With "b.png" as the only alternative, the empty main URL is skipped and "b.png" is tried at once. For a single non-empty url and no alternatives there is one attempt with one listener, which leads to the same two outcomes as before.

Remembering needs some care. The attempts are keyed on the computed list, and remember compares keys with equals, so a caller that writes listOf(...) inline does not start over on each recomposition. Because the list is computed afresh each time, a mutable list that was changed in place is also noticed at the next recomposition. The price is a short list allocation per composition, which I accept. When the list really changes, all listeners are fresh and loading starts again from the first URL, just as a new url gives a fresh listener today.

The request is currently remembered against url, context, imageLoadStateListener and placeholderImage. ImageAttempt is an ordinary class without its own equals, so two attempts are equal only if they are the same object. The attempt can therefore stand in for both the URL and the listener as a key. Moving to another attempt rebuilds the request, while an ordinary recomposition keeps it as long as the context and the placeholder key are also equal. Every request gets the same placeholder, so the placeholder covers the wait for each alternative too.

The header comment has to change with this, since it says that the title appears when the URL is empty and that the listener is remembered per URL. I also give renderImageWithFallback a KDoc block in the style that renderFallbackTitle already has, because the order of the URLs and the rule for moving on are things a caller should be able to read at the declaration.

Tests can pin down candidateUrls without any Compose setup, and I make it internal for that reason. They should cover the order, the skipped empty strings, a duplicate of the main URL and the empty result. A Compose test should then check that a failing first URL leads to a request for the second, that the title appears only after the last failure, and that an equal list passed again on recomposition does not send the composable back to the first URL.

@@ -1,8 +1,10 @@
 /*
- * Shows a remote image through Coil's AsyncImage, or a centred text title in its place when the
- * URL is empty or the listener's loadedState value is true. The listener is remembered per URL.
- * The image request is remembered against the URL, the context, the listener and a placeholder
- * key, so recomposition does not rebuild it. renderFallbackTitle draws the title on a rounded
+ * Shows a remote image through Coil's AsyncImage, or a centred text title in its place when no
+ * URL is left to try. The main URL comes first, then the caller's alternatives in their order.
+ * Empty URLs are skipped, and a URL is given up once its listener's loadedState value is true.
+ * Each URL is paired with its own listener, and the pairs are remembered against the URL list.
+ * The image request is remembered against the current pair, the context and a placeholder key,
+ * so recomposition does not rebuild it. renderFallbackTitle draws the title on a rounded
  * surface background and can also be called on its own.
  */
 package app.illustration
@@ -28,6 +30,18 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+/**
+ * Renders an image from the first URL that is not given up, or the fallback title if none is left.
+ *
+ * @param url The main image URL, tried first. It is skipped when empty.
+ * @param fallbackTitle The title to display when no URL is left to try.
+ * @param modifier The modifier to apply to the image or the title.
+ * @param contentDescription The description of the image, whichever URL it comes from.
+ * @param placeholder The drawable to show while a URL is loading.
+ * @param contentScale How to scale the image inside its bounds.
+ * @param useColorPlaceholder Whether to compare a ColorDrawable placeholder by its colour.
+ * @param alternativeUrls Further URLs for the same image, tried in order after [url].
+ */
 @Composable
 fun renderImageWithFallback(
     url: String,
@@ -36,10 +50,17 @@
     contentDescription: String = fallbackTitle,
     placeholder: Drawable = ColorDrawable(fallbackLocal.current.backgroundSurface.toArgb()),
     contentScale: ContentScale = ContentScale.Fit,
-    useColorPlaceholder: Boolean = false
+    useColorPlaceholder: Boolean = false,
+    alternativeUrls: List<String> = emptyList()
 ) {
-    // Keyed on url, so a new URL gets a fresh listener and with it a fresh loadedState.
-    val imageLoadStateListener = remember(url) { ImageLoadStateListener() }
+    // Keyed on the URLs by content, so a changed list gets fresh listeners and with them fresh
+    // loadedStates, while an equal list built anew on each composition does not start over.
+    val urls = candidateUrls(url, alternativeUrls)
+    val attempts = remember(urls) {
+        urls.map { candidate -> ImageAttempt(candidate, ImageLoadStateListener()) }
+    }
+    // Reading loadedState during composition is what moves on to the next URL after a failure.
+    val attempt = attempts.firstOrNull { !it.listener.loadedState.value }
     // Only serves as a key for the image request below
     val placeholderImage: Any = remember(placeholder) {
         when {
@@ -50,17 +71,17 @@
             else -> placeholder
         }
     }
-    // An empty URL skips building any request and goes straight to the title.
-    if (url.isEmpty() || imageLoadStateListener.loadedState.value) {
+    // Without a URL to try, or with all of them given up, no request is built and the title shows.
+    if (attempt == null) {
         renderFallbackTitle(fallbackTitle, modifier)
     } else {
         val context = LocalContext.current
         val imageRequest =
-            remember(url, context, imageLoadStateListener, placeholderImage) {
+            remember(attempt, context, placeholderImage) {
                 ImageRequest.Builder(context)
-                    .data(url)
+                    .data(attempt.url)
                     .placeholder(placeholder)
-                    .listener(imageLoadStateListener)
+                    .listener(attempt.listener)
                     .build()
             }
 
@@ -77,6 +98,15 @@
         )
     }
 }
+
+/**
+ * One URL to try, with the listener that tells whether it has been given up. Compared by identity,
+ * so that it can serve as a remember key for both.
+ */
+private class ImageAttempt(
+    val url: String,
+    val listener: ImageLoadStateListener
+)
 
 /**
  * Renders a fallback title UI component.
@@ -103,3 +133,17 @@
         style = textStyles.label5()
     )
 }
+
+/**
+ * Lists the URLs to try, in order and without empty or repeated ones.
+ *
+ * @param url The main image URL, which comes first.
+ * @param alternativeUrls The URLs that follow it.
+ */
+internal fun candidateUrls(
+    url: String,
+    alternativeUrls: List<String>
+): List<String> =
+    (listOf(url) + alternativeUrls)
+        .filter { it.isNotEmpty() }
+        .distinct()
